When two overlapping chunks are merged, an element of the absorbed chunk that sits between shared elements but is missing from the surviving chunk is deleted and dropped instead of being moved across. A merge should never lose elements, so these must survive in the right order.

Today merge finds the first and last elements of other whose keys target already holds, and treats everything between them as duplicates. The span from firstShared to lastShared is copied whole into duplicates, and each of those rows is unpersisted. Only the prefix and the suffix are moved into target. The span is only safe if the overlap is fully contiguous. Take target [c, d, e] and other [a, c, y, d]. firstShared is 1 and lastShared is 3, so duplicates is [c, y, d]. y is deleted from the database and never reaches target, which ends up as [a, c, d, e]. The element simply vanishes from the collection.

I want the span split by key. Elements whose key is in targetKeys are still real duplicates and are unpersisted. The others are kept as gaps, each paired with the key of the element just before it in other. The first element of the span is always shared, so every gap has a predecessor. Under target._elementsLock, gaps are inserted in order, each right after the element carrying its anchor key. A gap anchored on an earlier gap finds it because that gap is already inserted, so consecutive gaps keep their order. After that, the prefix and suffix are attached and everything is renumbered as before. For the example, target becomes [c, y, d, e] and then [a, c, y, d, e] with indices 0 to 4. Only c and d are unpersisted. Appending gaps at the end, or dropping them with a warning, would be simpler, but the first breaks the order and the second still loses data.

Inserting a gap shifts target's existing elements to higher indices, just as a prefix does. The reversal before the batch write must therefore also apply when gaps is non-empty. Otherwise d would be written at index 2 while e still holds 2 in its stored row. The merge javadoc and the comments on the deleted rows and on the reversal need to match the new behaviour.

A test should merge [a, c, y, z, d] into [c, d, e]. It should expect [a, c, y, z, d, e], with y and z still stored under target's id. It should also check that other [a, b, c, d, x] still gives [a, b, c, d, e, x].

@@ -226,10 +226,12 @@
 	}
 
 	/**
-	 * Uses getKey to find the first and last element of other that also appears in target; the
-	 * shared span between them is dropped. For example, with target keys {c, d, e} and other [a,
+	 * Uses getKey to find the first and last element of other that also appears in target; within
+	 * the span between them, elements target already holds are dropped and the rest are placed
+	 * right after their predecessor in other. For example, with target keys {c, d, e} and other [a,
 	 * b, c, d, x], firstShared is 2 and lastShared is 3. The prefix is [a, b], the suffix is [x]
 	 * and the duplicates are [c, d], so target becomes [a, b, c, d, e, x] with indices 0 to 5.
+	 * With other [a, c, y, d], y is kept after c and target becomes [a, c, y, d, e].
 	 */
 	private boolean merge(PagedChunk target, PagedChunk other, PagedChunkUpdater cu) {
 		final LinkedList<CollectionElement> targetElements = target.getElements();
@@ -259,9 +261,22 @@
 		// them.
 		final List<CollectionElement> prefix = new ArrayList<CollectionElement>(otherElements.subList(0, firstShared));
 		final List<CollectionElement> suffix = new ArrayList<CollectionElement>(otherElements.subList(lastShared + 1, otherElements.size()));
-		final List<CollectionElement> duplicates = new ArrayList<CollectionElement>(otherElements.subList(firstShared, lastShared + 1));
-
-		// The rows of the shared span are deleted one at a time; a failure is logged and the merge
+		final List<CollectionElement> duplicates = new ArrayList<CollectionElement>();
+		// Elements inside the span that target lacks are kept, each with the key of the element
+		// before it in other, so they can be placed right after that element.
+		final List<CollectionElement> gaps = new ArrayList<CollectionElement>();
+		final List<String> gapAnchors = new ArrayList<String>();
+		for (int i = firstShared; i <= lastShared; i++) {
+			final CollectionElement element = otherElements.get(i);
+			if (targetKeys.contains(getKey(element))) {
+				duplicates.add(element);
+			} else {
+				gaps.add(element);
+				gapAnchors.add(getKey(otherElements.get(i - 1)));
+			}
+		}
+
+		// The rows of the shared elements are deleted one at a time; a failure is logged and the merge
 		// carries on.
 		for (CollectionElement duplicate : duplicates) {
 			try {
@@ -274,6 +289,18 @@
 		// Under the chunk's element lock, every element, old or moved, is reassigned to target's
 		// id and renumbered from 0.
 		synchronized (target._elementsLock) {
+			for (int i = 0; i < gaps.size(); i++) {
+				int at = 0;
+				int position = 0;
+				for (CollectionElement element : targetElements) {
+					position++;
+					if (getKey(element).equals(gapAnchors.get(i))) {
+						at = position;
+						break;
+					}
+				}
+				targetElements.add(at, gaps.get(i));
+			}
 			targetElements.addAll(0, prefix);
 			targetElements.addAll(suffix);
 			int index = 0;
@@ -300,9 +327,9 @@
 		// Elements moved to higher indices are written from the highest down, so no two rows of the chunk ever
 		// share an index while the batch runs.
 		final List<CollectionElement> toPersist = new ArrayList<CollectionElement>(targetElements);
-		// The reversal is needed only when a prefix shifted existing elements to higher indices; a
-		// suffix alone moves no index.
-		if (!prefix.isEmpty()) {
+		// The reversal is needed only when a prefix or an element placed inside target shifted
+		// existing elements to higher indices; a suffix alone moves no index.
+		if (!prefix.isEmpty() || !gaps.isEmpty()) {
 			Collections.reverse(toPersist);
 		}
 		_databaseUtils.persistCollectionElementsInBatch(toPersist);
